On widgets bound to a lunar-calendar countdown, the target-date line shows plain numbers, for example "目标日:2025年1月15". It reads like a Gregorian date with the 日 dropped, not like a lunar date. Lunar users expect the traditional month and day names, such as 正月十五 or 腊月初八. The Gregorian line should stay exactly as it is.

In updateWidget, `isGregorianCalendar` (cardType 0) picks how the target-date line is built. For Gregorian records a SimpleDateFormat gives "yyyy年MM月dd日". For lunar records the text is joined directly from `LunarDate.fromDate(targetDate)` as year + "年" + month + "月" + day. Nothing follows the day, and both month and day are plain numbers. A lunar Lantern Festival target therefore shows "目标日:2025年1月15". That looks like a broken Gregorian date, and it loses the thing that makes lunar counting different for the user.

I will keep the year numeric with its "年", because that is how lunar dates are usually written on calendars. Month and day will go through a small private formatter. Months use 正, 二 … 十, 冬, 腊 followed by "月". Days use the conventional forms: 初一–初十 for days 1–10, 十一–十九 for 11–19, 二十, 廿一–廿九 for 21–29, and 三十. I am not adding a general number-to-Chinese routine, because the lunar calendar only needs months 1–12 and days 1–30. Two fixed tables and five day ranges cover that fully and are easy to check.

`getMonth()` and `getDay()` are already concatenated into text, and they are probably plain ints. I am not relying on a leap-month flag, because the present line uses none. Some implementations may mark a leap month with an out-of-range or negative value. For that reason the formatter falls back to exactly the current numeric "月" text whenever month is outside 1–12 or day is outside 1–30. An odd value then displays as it does today and cannot index past an array. The Gregorian branch, the "目标日:" prefix, the title suffixes and the click intents are untouched. updateWidgetById only repaints the title strip, so it needs no change.

Two examples. A lunar target of month 1, day 15 in 2025 gives "目标日:2025年1月15" now and "目标日:2025年正月十五" after the change. Month 12, day 8 moves from "…年12月8" to "…年腊月初八". A test of the formatter should cover the boundaries between the day ranges: 10 → 初十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 廿一, 29 → 廿九, 30 → 三十. It should also check that month 11 gives 冬月 and month 12 gives 腊月. Finally, it should confirm that month 13 or day 0 returns the old numeric form unchanged.

The tables and the formatter sit at the bottom of the class next to the other static helpers. They are private, so no public names change and no caller is affected. They use only String concatenation and need no new imports.

@@ -171,7 +171,8 @@
                 remoteViews.setTextViewText(DecDayIdRes.tv_date, "目标日:" + sdf.format(targetDate));
             } else {
                 LunarDate date = LunarDate.fromDate(targetDate);
-                remoteViews.setTextViewText(DecDayIdRes.tv_date, "目标日:" + date.getYear() + "年" + date.getMonth() + "月" + date.getDay());
+                // 农历月日按传统写法显示,例如 正月十五、腊月初八
+                remoteViews.setTextViewText(DecDayIdRes.tv_date, "目标日:" + date.getYear() + "年" + formatLunarMonthDay(date.getMonth(), date.getDay()));
             }
         }
 
@@ -225,4 +226,30 @@
 
     }
 
+    private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Formats a lunar month and day the traditional way, e.g. 1/15 as "正月十五" and 12/8 as
+     * "腊月初八". Values outside month 1-12 or day 1-30 keep the plain numeric form.
+     */
+    private static String formatLunarMonthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            return month + "月" + day;
+        }
+        String dayText;
+        if (day <= 10) {
+            dayText = "初" + LUNAR_DIGITS[day - 1];
+        } else if (day < 20) {
+            dayText = "十" + LUNAR_DIGITS[day - 11];
+        } else if (day == 20) {
+            dayText = "二十";
+        } else if (day < 30) {
+            dayText = "廿" + LUNAR_DIGITS[day - 21];
+        } else {
+            dayText = "三十";
+        }
+        return LUNAR_MONTHS[month - 1] + "月" + dayText;
+    }
+
 }
